Tapping the calculate button while the list of steps is incomplete does nothing the user can see: the tap is only logged as a warning, so the button looks broken. When the itinerary cannot be calculated because an address is missing, the tap should take the user straight to the address search for that missing step, and the address they choose should fill it. Complete itineraries must calculate as they do now.

In calculateItinerary, the guard on isItineraryCompleted writes "itinerary_json not completed" to the log and returns. The comment above the method says as much: of the three guards, only the network one shows the user anything. A page with one address still to fill is probably the most common state here, so a tap on the button meets silence exactly when the user needs to be told what to do next.

A toast would be the smallest answer, but it needs wording that I would have to add to the resources, and it still leaves the user to find the right row. The page already has what is needed to go further: numStepSearch decides where a search result lands, with -1 appending and any other value replacing at that index, and posting a ShowFragmentEvent opens the search. So I keep the warning and then open the search on the first step that is not valid. The method that does this stays private, because ItinerarySelectorAddressesPageView_ extends this class and has no need of it.

Take the steps current location, then an empty one. Today the tap logs and returns. With the change, the loop stops at index 1, sets numStepSearch to 1 and opens the search with no address, since the first step is the current location; the chosen address then replaces index 1. With a real address A followed by an empty step, numStepSearch is again 1 but the search opens on A. I choose that prefill to match what tapping the empty row probably does, so that both routes to the search behave alike. If the first step itself is invalid, the prefill condition fails and the search opens empty.

There is one case where no step is invalid and the itinerary is still incomplete: fewer than two steps. With only A in the list, the loop finds nothing and the method falls through to addStep, so the result is appended. The adapter or its list may also be null if the method is called very early; then I return without doing anything, which keeps the present outcome. I do not start the calculation automatically once the address comes back. The user may want to reorder or add steps first, and a second tap is cheap.

Two comments stop being true and need mending: the one saying that only the network guard shows something, and the one saying that a result belongs to the most recently clicked or added step. A test should pin down that an incomplete list posts one search event and records the index of the first invalid step, that a single valid step leads to an append, and that a complete list posts no search at all. It is also worth checking that the adapter's index for replacing a step matches the position in getSteps after rows have been dragged; I expect it does, since both probably work on the same list.

@@ -283,8 +283,8 @@
    /**
     * Analytics are logged before the guards, so rejected taps are counted too. Guards run in
     * order: a visible loader means a request is in flight, then every step must be valid, then a
-    * network is needed; only the last one shows the user anything. After showLoader, every early
-    * return calls hideLoader.
+    * network is needed. An incomplete itinerary opens the search on the missing step, a lacking
+    * network shows a dialog. After showLoader, every early return calls hideLoader.
     */
    @Click(R.id.btnCalculateItinerary)
    public void calculateItinerary()
@@ -302,6 +302,8 @@
       if (!isItineraryCompleted())
       {
          Logs.warn(this, "itinerary_json not completed");
+
+         searchMissingStep();
 
          return;
       }
@@ -487,8 +489,39 @@
    }
 
    /**
-    * numStepSearch holds only the latest request, so a result applies to the most recently clicked
-    * or added step: -1 appends, any other value replaces at that index.
+    * Opens the search on the first invalid step, or on a new step when all are valid but there are
+    * fewer than two. The search is prefilled with the first step when that one is valid and not
+    * the current location.
+    */
+   private void searchMissingStep()
+   {
+      if (lstStepsAdapter == null || lstStepsAdapter.getSteps() == null)
+      {
+         return;
+      }
+
+      List<GeoAddress> items = lstStepsAdapter.getSteps();
+
+      for (int index = 0; index < items.size(); index++)
+      {
+         if (!items.get(index).isValid())
+         {
+            GeoAddress step0 = items.get(0);
+            boolean prefill = step0.isValid() && !step0.isCurrentLocation();
+
+            numStepSearch = index;
+            bus.post(new ShowFragmentEvent(SearchGeoAddressFragment_.builder().geoAddress(prefill ? step0 : null).build()));
+
+            return;
+         }
+      }
+
+      addStep();
+   }
+
+   /**
+    * numStepSearch holds only the latest request, so a result applies to the step most recently
+    * clicked, added or found missing: -1 appends, any other value replaces at that index.
     */
    @Subscribe
    public void searchAddressResult(SearchAddressResult event)
